The country picker's letter headers come out wrong in several common cases. The first country outside the given prefix only gets a header when its name starts with "A", so a list beginning with Belgium shows no "B" header. A header carrying the next name's letter also lands in front of the countries that match the prefix, although those are meant to sit with no header. A country with an empty name crashes the whole build. Each run of non-matching names that share a first letter should get exactly one header, and the matching countries should follow with none.

The coroutine body first splits the incoming countries into two groups by whether their number prefix equals `numberPrefix`. It keeps input order inside each group, joins the groups with the non-matching ones first, and then walks the joined list with an index so it can look one element ahead. For every non-matching country it may insert an "A" header just before that country, guarded by `seenA`. It may also append a header after the country, carrying the first letter of whatever country comes next. Matching countries skip the header logic entirely.

The header rule is built around the look-ahead, and that is where it goes wrong. Every header except one is emitted as "the letter of the next element", appended after the current element. The one exception is the very first section. There is no previous element to append after, so a special case covers it, and that special case only knows about the letter 'A'. `seenA` exists only to stop that special case from doubling up with a look-ahead "A" header.

There are three visible consequences. First, if the first non-matching country does not start with 'A', no header precedes it. With prefix "+47", non-matching Belgium, Brazil and Chile and matching Norway, the current loop produces [Belgium, Brazil, C, Chile, N, Norway]. Belgium and Brazil float above the first header with no "B" of their own.

Second, the same example shows the other defect. The look-ahead check runs for the last non-matching country too, and its successor is the first matching country. So an "N" header is appended, taken from Norway, and it then sits over the whole matching group. The matching group is not alphabetical by construction: it is whatever shares the prefix. A header showing the first letter of one of its members is misleading. The class comment even says headers belong only around the non-matching countries.

Third, `charAt(0)` is applied to both the current and the next country name without any length check. A country with an empty name in the non-matching group, or directly after one, throws StringIndexOutOfBoundsException. That fails the coroutine and the picker gets no list at all.

I could patch each of these in place. I could generalise `seenA` to "has any header been emitted yet", skip the look-ahead when the next index falls into the matching group, and guard the `charAt` calls. That would leave three interlocking special cases in a loop that already needs a long comment to explain. The look-ahead design itself causes the trouble. It decides about element i+1 while standing on element i, so it has to know which group i+1 belongs to and whether i+1 has a usable name.

The simpler model is to decide each header while standing on the country it introduces. I walk `others` on its own and track the letter of the current run. Before adding a country, I emit a header when its first letter differs from that run letter. The very first named country always differs from the initial null, so it always gets a header, whatever the letter. After that loop I append every country from `matching` with no header logic at all. Because the two groups are walked separately, there is no longer any need to join them with `CollectionsExt.plus`, to build an iterator through `SwitchLambda`, or to wrap it in `IndexingIterator`. Those imports, together with `Collection`, `Iterator`, `IndexedValue` and `ZeroArgFunction`, fall out as a consequence. The local copy of `numberPrefix` was only read by the old header loop, and the grouping already uses the field, so that local goes too.

For the first-letter lookup I add a small private static helper that returns the name's first character, or null when the name is empty. A country whose helper result is null gets no header. It also leaves the run letter untouched, so it stays under whatever header is current. The next named country is then compared with the letter of the run before the empty name. If it shares that letter, no duplicate header appears. If the very first non-matching country has an empty name, it sits above the first header. That is the least surprising place for a nameless entry, and no exception is thrown. I deliberately do not guard against a null name: `charAt` on a null name would fail today in the same way, and nothing in the current lines suggests names can be null.

The header text stays as it is today. The old code built it as an empty string concatenated with the char. The new code concatenates an empty string with the boxed Character, which yields the same one-character string. Comparison also stays exact and case-sensitive, as before, so I introduce no locale handling that would alter which names share a section.

The output for already well-formed input stays the same. With non-matching Andorra, Austria and Belgium and nothing matching, the old loop gives [A, Andorra, Austria, B, Belgium], as its own comment says. The new loop emits "A" before Andorra, no header before Austria since the run letter is still 'A', and "B" before Belgium. That also gives [A, Andorra, Austria, B, Belgium]. For the Belgium, Brazil, Chile plus Norway example, the new result is [B, Belgium, Brazil, C, Chile, Norway]. The leading "B" appears and the stray "N" is gone.

One behavioural difference is worth noting for unsorted input. Suppose the non-matching group arrives as Belgium, Austria, Azerbaijan. The old loop gives [Belgium, A, Austria, Azerbaijan]. The new loop gives [B, Belgium, A, Austria, Azerbaijan], with one header per run in the order names arrive. I keep the comment that nothing is sorted here, because it is still true. The groups keep input order, and headers describe runs rather than imposing an order.

The caller passes the view model, the country list, its query string in the prefix position and a null continuation, then casts the instance to a suspend function type returning a list and calls it. The constructor, `create`, `invoke` and the return type are untouched. The returned list still mixes `Country` and `CountrySeparator` items, with the non-matching countries first and the matching ones after, so that call keeps compiling and receives the same shape of data. Only the placement of separators changes, and the task asks for exactly that.

The class comment at the top describes the groups as "joined" and says headers go "around" the non-matching countries. I rewrite it to say what the body now does: non-matching countries first with one header per first-letter run, then the matching countries with none. The long comment about `seenA` goes away along with the flag, and the new loop carries a shorter comment with its own worked example.

A test should pin down four things. First, the header before a first non-matching country that starts with a letter other than 'A'. Second, the absence of any header between the last non-matching country and the matching group. Third, that an empty-name country neither throws nor opens a new section. Fourth, that the Andorra, Austria, Belgium case is unchanged. A case with an empty non-matching group should return the matching countries alone with no separators. A case with nothing matching should end on the last non-matching country, not on a header.

@@ -1,16 +1,15 @@
 /*
  * Runs as a coroutine body that builds the display list for the country picker. Countries are
- * split by whether their number prefix equals the given one. The two groups are then joined, with
- * the non-matching group passed first. Letter headers are inserted only around the non-matching
- * countries. create copies the captured view model, list and prefix into a fresh instance bound to
+ * split by whether their number prefix equals the given one. The non-matching countries come
+ * first, with one letter header before each run of names sharing a first letter; the matching
+ * countries follow without any header. create copies the captured view model, list and prefix
+ * into a fresh instance bound to
  * a new completion, and invoke runs that instance at once. The body never suspends, so
  * invokeSuspend returns the finished list of Country and CountrySeparator items directly.
  */
 package app.auth.phone;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,16 +19,11 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import app.util2.CoroutineResultKt;
-import collections.CollectionsExt;
 import collections.EmptyList;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.IndexingIterator;
 import continuation.FunctionWithArity;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import functions.SuspendCallback;
-import functions.ZeroArgFunction;
-import lambdas.SwitchLambda;
 import kotlin.Unit;
 
 import no.talrebex.jalritia.model.Country;
@@ -69,7 +63,6 @@
         viewModel.getClass();
 
         List<Country> countryList = this.countries;
-        String numberPrefix = this.numberPrefix;
         Iterable countryIterable = (Iterable)countryList;
         // Nothing is sorted here: each group keeps the input order, because LinkedHashMap and
         // ArrayList preserve insertion order.
@@ -101,50 +94,42 @@
             others = (Iterable)EmptyList.INSTANCE;
         }
 
-        ArrayList sortedCountries = CollectionsExt.plus(others, (Collection)matching);
         List items = new ArrayList();
 
-        ZeroArgFunction iteratorFactory = new SwitchLambda(16, sortedCountries);
-        Iterator indexedIterator = new IndexingIterator((Iterator)iteratorFactory.invoke());
-        // seenA prevents a second "A" header. It is set when the first non-matching A-country gets
-        // a header inserted before it, or when an "A" header was already appended after the
-        // previous country. Example with prefix "+47" and non-matching Andorra, Austria, Belgium:
-        // Andorra yields [A, Andorra], Austria appends a B header after itself, and Belgium adds
-        // nothing because it is last, giving [A, Andorra, Austria, B, Belgium].
-        boolean seenA = false;
-        while(indexedIterator.hasNext()) {
-            IndexedValue indexedValue = (IndexedValue)indexedIterator.next();
-            Country country = (Country) indexedValue.getValue();
-            items.add(country);
-            int nextIndex = indexedValue.getIndex() + 1;
-            String nextCountryName = null;
-            // The last country has no successor, so nextCountryName stays null and no trailing
-            // header is added.
-            if (nextIndex < sortedCountries.size()) {
-                nextCountryName = ((Country)sortedCountries.get(nextIndex)).getCountryName();
+        // Non-matching countries come first. Each run of consecutive names that share a first
+        // letter gets one header, placed before the first country of the run whatever the letter
+        // is. Example with prefix "+47", non-matching Belgium, Brazil, Chile and matching Norway:
+        // the result is [B, Belgium, Brazil, C, Chile, Norway].
+        Character currentLetter = null;
+        for(Object element: others) {
+            Country country = (Country)element;
+            Character letter = firstLetter(country);
+            // A country with an empty name gets no header of its own and stays in the current
+            // run; the next named country is compared with the letter of the run before it.
+            if (letter != null && !letter.equals(currentLetter)) {
+                items.add(new CountrySeparator("" + letter));
+                currentLetter = letter;
             }
 
-            // Separators go only between countries that do not use the given prefix
-            if (!Objects.equals(numberPrefix, country.getNumberPrefix())) {
-                // charAt(0) requires non-matching country names to be non-empty; the header goes
-                // in at size - 1, just before the country added above.
-                if (!seenA && country.getCountryName().charAt(0) == 'A') {
-                    items.add(items.size() - 1, new CountrySeparator("A"));
-                    seenA = true;
-                }
+            items.add(country);
+        }
 
-                // The header carries the next country's first letter and is appended after the
-                // current one, so it lands before the next country; this check also runs when the
-                // next country belongs to the matching group.
-                if (nextCountryName != null && country.getCountryName().charAt(0) != nextCountryName.charAt(0)) {
-                    items.add(new CountrySeparator("" + nextCountryName.charAt(0)));
-                    if (nextCountryName.charAt(0) == 'A') {
-                        seenA = true;
-                    }
-                }
-            }
+        // The matching countries follow the last non-matching one directly; no letter header is
+        // placed in front of them, since their names need not share a first letter.
+        for(Object element: matching) {
+            items.add((Country)element);
         }
 
         return items;
     }
+
+    // Returns the first character of the country's name, or null when the name is empty.
+    private static Character firstLetter(Country country) {
+        String countryName = country.getCountryName();
+        if (countryName.isEmpty()) {
+            return null;
+        }
+
+        return countryName.charAt(0);
+    }
 }
